The scan result list only shows its group headers on the right rows when every virus item (resultType 0) comes before every risky item. Nothing makes sure of that: the counts are taken in whatever order the items arrive, and the risky header is simply put at row virusCount. With a mixed order, a risky row can get the virus header and a virus row the risky header. The list should always show virus items first, then risky items, then the rest, with each header on the first row of its group. A row that has just been acted on must still refer to the same item.

Today notifyDataSetChanged prunes the list and then walks it once to count items. resultType 0 adds to virusCount, 1 to 6 adds to riskyCount, and anything else is counted nowhere. getView then places headers by position alone. Row 0 gets the virus-count header when virusCount is non-zero. Row virusCount gets the risky-count header when riskyCount is non-zero. The class header comment already admits the weakness: the headers line up only when the virus items come first. Nothing in the adapter puts them first. The order is simply whatever the backing list holds.

A concrete case shows the failure. Take resultTypes [3, 0, 0, 7]. The count loop gives virusCount 2 and riskyCount 1. In getView, row 0 holds the risky item but gets the "2 viruses" header. Row 2 holds a virus item but gets the "1 risky" header. Row 1, the first virus, gets no header at all. The counts are right, but they sit on the wrong rows. Nothing warns about it, because the placement never looks at the item it decorates.

I want the adapter to own the display order. After pruning, notifyDataSetChanged should reorder the list into three groups: virus items, then risky items, then every other item. The counts then fall out of the group sizes. For [3, 0, 0, 7] the new order is [0, 0, 3, 7]. virusCount is still 2 and riskyCount is still 1, so the counts do not change. The headers land on row 0 and row 2, which are exactly the first virus and the first risky item.

The reorder has to be stable. If a list is already grouped, it must come out in the same order, so the common case changes nothing. I considered a comparator sort, which would be stable too. But bucketing into three lists in one pass is simpler to read. It needs no new imports, and it gives the two counts for free, so it replaces the counting loop outright instead of running beside it. The group rule, 0 for a virus, 1 to 6 for risky and anything else for the rest, moves into a small static helper. The reorder and getView then share one definition and cannot drift apart.

The list object must be refilled, not swapped. items is public, and the fragment hands the list in. Something else in the program probably holds the same reference: BroadcastMonitor calls adapter.items.remove(item) directly. So I clear the existing list and add the three groups back. Everyone then keeps seeing the same object in the new order.

The delicate part is the pending row. A click listener records pendingPosition and pendingView. About 500 ms after notifyDataSetChanged, DispatchTask calls removeWithAnimation(pendingPosition, pendingView, adapter). That method reads items.get(i). If the reorder moves the pending item and pendingPosition stays put, the removal check runs on whichever item now sits at that index. So before reordering I take the item at pendingPosition, then find its new index by identity and write that back. I compare by identity, not with indexOf. That way it does not matter whether ResultItem overrides equals. The item is always found, because the reorder keeps the same elements.

I remap only when a row really is pending. That means pendingView is non-null and pendingPosition is a valid index; the range check also rules out -1. That is the test notifyDataSetChanged and getView already use, with the check against -1 widened to a full range check. When nothing is pending, pendingPosition stays exactly as it was. Code that relies on -1, or on its untouched value, sees no difference. With the example [3, 0, 0, 7], a pending position of 0 with a pending view becomes 2, where the risky item now sits.

pendingView itself still refers to the view that showed the old position. I leave it to the existing rule in getView, which moves pendingView to whichever view binds pendingPosition. super.notifyDataSetChanged still runs last, so the list rebinds against the new order and the remapped position before the delayed task fires. If the pending row has scrolled out of sight, pendingView may stay on an older view. That was already possible when recycling moved rows, so I do not try to solve it here.

The grouping runs after both pruning branches, so it sees the pruned list. In deleting mode, pruning can still shift positions before the reorder. That is existing behaviour and I keep it. The remap simply follows whatever item pendingPosition names at that moment. Outside deleting mode, pruning is still skipped while a row is pending. The comment there says "this call leaves the list as it is", which will no longer be true, because the regrouping can move items. I rewrite that sentence to say that nothing is removed but the pending item may move, and that pendingPosition follows it.

In getView I place headers by group membership rather than by raw index. A row gets a header when it is row 0, or when the previous item falls in a different group. The virus-count header goes on the first virus row and the risky-count header on the first risky row. The "other" group never gets one. On a grouped list this gives exactly the old rows: 0 and virusCount, or row 0 for risky when there are no viruses. The texts, the count strings and the GONE case all stay the same.

The group-based test also holds up when something changes the list between two notifyDataSetChanged calls. BroadcastMonitor's direct remove is one such case. The headers still sit on the first row of each group, even if the counts they show are briefly stale until the next notify. Reading items.get(position - 1) is safe, because it only happens when position is above 0 and getView already reads items.get(position).

The comments need mending in several places. The class header comment should stop describing the ordering as an assumption and say that the adapter groups the list. The items field doc should state the grouped order. The virusCount doc should say the count is taken while grouping and that headers go on the first row of each group. The old count example with [0,0,3,7] moves into the new method's doc in a form that shows the reorder.

Nothing else needs to change. removeDeletedItems uses removeAll, which keeps relative order, so it never breaks the grouping. removeWithAnimation still takes an index. The caller that sets pendingPosition and the DispatchTask that reads it keep the same meaning, now with an index that stays correct after the regroup. The fragment's setup code, which sets riskyCount and other fields directly, still compiles. Its riskyCount is overwritten on the first notify, as it is today.

A test should pin down several things. A mixed list such as [3, 0, 7, 0, 5] must become [0, 0, 3, 5, 7], keeping order within each group, with virusCount 2 and riskyCount 2. An already grouped list must be left unchanged. With a pending view set and pendingPosition naming the item of type 3, pendingPosition must afterwards point at that same object. With no pending view, pendingPosition must stay untouched. For headers, the virus header must appear only on row 0 and the risky header only on row 2. A list holding only type 7 items must show no header anywhere. With no viruses, the risky header must still appear on row 0.

@@ -1,9 +1,10 @@
 /*
  * List adapter for scan results. It inflates and binds rows for app items (type 2) and file items
  * (type 1), attaches click listeners, starts background icon loads and prunes items that are gone
- * from the device. notifyDataSetChanged counts the virus items (resultType 0) and the risky items.
- * getView puts the risky header at position virusCount, so it lines up only when virus items come
- * first. Listeners write the public pending fields and the animating and dialog fields, and
+ * from the device. notifyDataSetChanged groups the list into virus items (resultType 0), then risky
+ * items (resultType 1 to 6), then the rest, and counts the first two groups. getView puts each
+ * header on the first row of its group. Listeners write the public pending fields and the
+ * animating and dialog fields, and
  * notifyDataSetChanged and getView read them to decide on pruning and which view is pending.
  */
 package app.scan.model;
@@ -60,7 +61,9 @@
     public FenleTraFragment listener;
 
     /**
-     * The backing list of ResultItem objects. Every read casts its elements to ResultItem.
+     * The backing list of ResultItem objects. Every read casts its elements to ResultItem. Each
+     * notifyDataSetChanged refills this same list in grouped order: virus items, then risky items,
+     * then every other item, keeping the order within each group.
      */
     public ArrayList items;
 
@@ -86,7 +89,8 @@
     public boolean callbacksEnabled;
 
     /**
-     * Recounted on each notifyDataSetChanged. getView uses it to place the group headers.
+     * Recounted on each notifyDataSetChanged while the list is grouped. getView shows it in the
+     * header on the first virus row.
      */
     public int virusCount;
 
@@ -158,6 +162,21 @@
         holder.titleLayout = view.findViewById(R$id.title_layout);
         holder.discarded = false;
         view.setTag(holder);
+    }
+
+    /**
+     * The display group of an item: 0 for a virus (resultType 0), 1 for a risky item (resultType
+     * 1 to 6) and 2 for anything else. Grouping and header placement both use this rule.
+     */
+    public static int groupOf(ResultItem item) {
+        int resultType = item.resultType;
+        if (resultType == 0) {
+            return 0;
+        }
+        if (resultType >= 1 && resultType <= 6) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -208,21 +227,12 @@
             this.items.size();
         } else if (this.pendingView == null || this.pendingPosition == -1) {
             // Outside deleting mode, pruning runs only when no row is pending. With a pending view
-            // and position set, this call leaves the list as it is.
+            // and position set, this call removes nothing, though the grouping below may still
+            // move the pending item; pendingPosition follows it.
             removeDeletedItems();
         }
-        this.virusCount = 0;
-        this.riskyCount = 0;
-        // Counts are taken after pruning. resultType 0 is a virus, 1 to 6 is risky, and anything
-        // else is neither. For example, types [0,0,3,7] give virusCount 2 and riskyCount 1.
-        for (int i = 0; i < this.items.size(); i++) {
-            int itemResultType = ((ResultItem) this.items.get(i)).resultType;
-            if (itemResultType == 0) {
-                this.virusCount++;
-            } else if (itemResultType >= 1 && itemResultType <= 6) {
-                this.riskyCount++;
-            }
-        }
+        // Grouping and counting happen after pruning, so they see only the items that remain.
+        groupItems();
         // The platform notify comes last, so the views bind to the pruned list and the new counts.
         super.notifyDataSetChanged();
     }
@@ -265,6 +275,55 @@
         if (items != null) {
             items.removeAll(checked2);
             items.size();
+        }
+    }
+
+    /**
+     * Puts the items in display order: virus items first, then risky items, then every other item,
+     * as decided by groupOf. The order within each group is kept, so a list that is already grouped
+     * comes out unchanged. For example, types [3,0,0,7] become [0,0,3,7], with virusCount 2 and
+     * riskyCount 1. When a row is pending, pendingPosition is moved to the new position of the
+     * same item, so the delayed removal still acts on the item that was clicked.
+     */
+    public final void groupItems() {
+        ArrayList items = this.items;
+        ArrayList viruses = new ArrayList();
+        ArrayList risky = new ArrayList();
+        ArrayList others = new ArrayList();
+        // The pending item is taken before the reorder, using the same pending test as
+        // notifyDataSetChanged and getView, so its new position can be found afterwards.
+        Object pendingItem = null;
+        if (this.pendingView != null && this.pendingPosition >= 0 &&
+                this.pendingPosition < items.size()) {
+            pendingItem = items.get(this.pendingPosition);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = (ResultItem) items.get(i);
+            int group = groupOf(item);
+            if (group == 0) {
+                viruses.add(item);
+            } else if (group == 1) {
+                risky.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        this.virusCount = viruses.size();
+        this.riskyCount = risky.size();
+        // The list object itself is refilled and not replaced, so code holding the same list sees
+        // the new order.
+        items.clear();
+        items.addAll(viruses);
+        items.addAll(risky);
+        items.addAll(others);
+        if (pendingItem != null) {
+            // Found by identity, so the result does not depend on how ResultItem compares.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pendingItem) {
+                    this.pendingPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -371,13 +430,18 @@
                 holder.badgeIcon.setVisibility(View.VISIBLE);
                 holder.badgeIcon.setImageResource(R$drawable.risk_badge_img);
             }
-            // Position 0 shows the virus-count header when there are viruses, and position
-            // virusCount shows the risky-count header. For example, 3 viruses and 2 risky items
-            // put headers on rows 0 and 3. With no viruses the risky header is on row 0.
-            if (this.virusCount != 0 && position == 0) {
+            // A header goes on the first row of its group: the virus-count header on the first
+            // virus item and the risky-count header on the first risky item. Because the list is
+            // grouped on each notifyDataSetChanged, these are rows 0 and virusCount; for example,
+            // 3 viruses and 2 risky items put headers on rows 0 and 3. With no viruses the risky
+            // header is on row 0. Items of any other resultType get no header.
+            int group = groupOf(item);
+            boolean firstOfGroup = position == 0 ||
+                    groupOf((ResultItem) this.items.get(position - 1)) != group;
+            if (firstOfGroup && group == 0 && this.virusCount != 0) {
                 holder.titleText.setText(this.context.getString(R$string.scan_virus_count, Integer.toString(this.virusCount)));
                 holder.titleLayout.setVisibility(View.VISIBLE);
-            } else if (this.riskyCount != 0 && position == this.virusCount) {
+            } else if (firstOfGroup && group == 1 && this.riskyCount != 0) {
                 holder.titleText.setText(this.context.getString(R$string.scan_risky_count, Integer.toString(this.riskyCount)));
                 holder.titleLayout.setVisibility(View.VISIBLE);
             } else {
